Sharing a backup from the bottom sheet hands the receiving app only a content URI for the file. It gives that app no right to read the URI, so mail, chat or drive apps may fail to attach or open the backup. The share should give the chosen app temporary read access to exactly that backup file, and to nothing else.

Today `onClick` dismisses the sheet and builds an `android.intent.action.SEND` intent typed `application/octet-stream`. It adds the formatted text and puts `backupDirectory.getUri()` into the `android.intent.extra.STREAM` extra, then starts a chooser. The comment above that extra says the receiver reads the content through the URI. Nothing on the intent grants it permission to do so. The `DocumentFile` comes from the activity's storage-access work, so its URI probably belongs to a document provider that only this app was granted. A receiving app that calls `openInputStream` on it would be refused. So the "share" reaches the target but with an attachment it cannot open.

The fix is to set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. I also want to attach the same URI as the intent's `ClipData`. Grants travel with the clip data. `Intent.createChooser` copies the target's clip data and grant flags onto the chooser intent, so the permission reaches whichever app the user picks. An alternative is to call `grantUriPermission` for every package that might resolve the intent. That grants access to apps the user never picks and leaves grants lying around, so I prefer the per-intent flag. I only grant read, not write, because a share recipient has no business changing the backup. I use `ClipData.newRawUri` with the backup name as the label, since the intent already carries the name in its text and the clip needs no resolved MIME type.

New imports are needed for `ClipData` and `android.net.Uri`. I keep the URI in a local so the extra and the clip data are provably the same value, and I extend the existing comment so it states why the grant and the clip data are there. The type, text extra, chooser title and the order of dismiss and start stay as they are. The caller in the backup activity constructs the listener the same way and needs no change.

Take a backup named "daily" whose `DocumentFile` URI is a provider document URI. Under the present code the sent intent has flags 0 and no clip data, and a receiver trying to read the stream is denied. Under the new code the intent's flags include `FLAG_GRANT_READ_URI_PERMISSION` (value 1). Its clip data has one item whose URI equals the `STREAM` extra, with the label "daily". The chosen app can therefore read the file for the life of its task. A backup whose URI is a plain `file:` URI still gets the flag, which is harmless there.

A test should build the listener with a mocked `DocumentFile` returning a known URI and click it. It should capture the intent passed to `startActivity` and check three things on the inner `EXTRA_INTENT`. The read-grant flag is set, the clip data holds exactly one item with that URI, and the `STREAM` extra is unchanged. It should also check that no write-grant flag is set.

@@ -5,8 +5,10 @@
  */
 package com.android.launcher3;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -56,8 +58,13 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         intent.putExtra("android.intent.extra.TEXT", format);
         // Only the file's URI is passed as the stream extra; the receiving app reads the content
-        // through that URI.
-        intent.putExtra("android.intent.extra.STREAM", backupDirectory.getUri());
+        // through that URI, so it is granted temporary read access to it. The URI is also set as
+        // the clip data because grants travel with the clip, and the chooser copies both the clip
+        // and the grant flag from this intent to the app the user picks. No write access is given.
+        Uri backupUri = backupDirectory.getUri();
+        intent.putExtra("android.intent.extra.STREAM", backupUri);
+        intent.setClipData(ClipData.newRawUri(str, backupUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String string2 = activity.getString(R.string.share_briefing);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.share_briefing)");
         String format2 = String.format(string2, Arrays.copyOf(new Object[]{activity.getString(R.string.app_name)}, 1));
